A note load can only follow the fragment's own fit-to-screen setting. Anyone who wants one load in the other layout, such as a one-off view at original width, has to change that setting and put it back afterwards. Let the code that starts a load choose the layout for that load alone. Loads that choose nothing must behave as today, and notes that cannot be fitted must stay unfitted.

LoadWebTask takes only a NoteViewFragment, and in the background it computes isFitToScreen as fragment.canFitToScreen && fragment.fitToScreen. The first property says whether fitting is possible, the second whether it is enabled. Both belong to the fragment, so whoever creates the task has no say in the layout. The only way to get a different one is to change fragment.fitToScreen before the task runs and restore it later. That is fragile, because the value is read in the background, and restoring it too early silently gives the old layout.

I want the choice to travel with the task, as a second constructor parameter. A nullable Boolean would do the job, but LoadWebTask(this, false) says little at the call site, and null would have to stand for "use the setting". A small nested enum with three values states each case by name: NOTE_SETTING, FIT and ORIGINAL. Reading the mode through a when expression also means the compiler asks for a branch if a fourth value ever appears. The enum only matters to this task, so it can live inside the class.

The possibility check has to stay in front of the choice. FIT overrides the user's preference, not the fact that a note cannot be fitted, so canFitToScreen remains the left operand of && and still short-circuits. Take canFitToScreen true and fitToScreen false: the present expression gives false, and so does NOTE_SETTING, while FIT gives true. With both properties true, the present result is true, and ORIGINAL turns it into false. With canFitToScreen false, all three modes give false, just as the present expression does. In none of these cases is fragment.fitToScreen written, so a later load without a mode follows the setting again.

Compatibility rests on the default. NoteViewFragment creates the task as LoadWebTask(this), and with NOTE_SETTING as the default that call compiles unchanged and gets the same value for isFitToScreen. A Kotlin default alone does not give Java code a one-argument constructor, so I also want @JvmOverloads on the primary constructor, in case Java code creates this task too. The comment above isFitToScreen says that fitting needs to be both possible and enabled, which stops being the whole rule, so it has to describe the mode as well.

A test should pin down the three modes against the combinations of canFitToScreen and fitToScreen, above all FIT on a note that cannot be fitted and ORIGINAL on a note whose setting is on. It should also check that a task built with only the fragment matches NOTE_SETTING, and that fitToScreen is unchanged after a load with an explicit mode. The value is computed before the split on fragment.isLinked, so linked and regular notes should probably both honour the mode, and it is worth covering one of each.

@@ -13,7 +13,24 @@
 import android.view.View
 import com.evernote.publicinterface.ProviderContract
 
-class LoadWebTask(private val fragment: NoteViewFragment) : AsyncTask<Uri?, Void?, Uri?>() {
+class LoadWebTask @JvmOverloads constructor(
+    private val fragment: NoteViewFragment,
+    private val fitMode: FitMode = FitMode.NOTE_SETTING
+) : AsyncTask<Uri?, Void?, Uri?>() {
+
+    /**
+     * Layout of the note body for a single load. The fragment's own setting is never changed.
+     */
+    enum class FitMode {
+        /** Follow the fragment's fit to screen setting. */
+        NOTE_SETTING,
+
+        /** Fit to screen whenever the note allows it, even if the setting is off. */
+        FIT,
+
+        /** Keep the original width, even if the setting is on. */
+        ORIGINAL
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -60,8 +77,13 @@
         }
         // The note counts as cross-app shared when its first content class is non-empty.
         val isCrossAppShared: Boolean = !TextUtils.isEmpty(helper.getContentClass(0))
-        // Fit to screen is requested only when it is both possible and enabled.
-        val isFitToScreen: Boolean = fragment.canFitToScreen && fragment.fitToScreen
+        // Fit to screen is requested only when it is possible. Whether it is wanted depends on the
+        // mode of this load, which follows the fragment's setting by default.
+        val isFitToScreen: Boolean = fragment.canFitToScreen && when (fitMode) {
+            FitMode.NOTE_SETTING -> fragment.fitToScreen
+            FitMode.FIT -> true
+            FitMode.ORIGINAL -> false
+        }
         val userId = fragment.account.getUserId()
         return if (fragment.isLinked) {
             ProviderContract.LinkedNotesUris.getLinkedNoteContentUri(
